When the position step of the industry filter has nothing to list, the pop-up opens as a blank grid with no explanation. This happens when no industry was confirmed first, or when the confirmed industries have no positions under them. Users cannot tell which case they hit. The pop-up should say why it is empty, and it should tell the two cases apart.

The position grid is built from positionList, and positionList is filled only in setData's confirm handler. That handler clears the list and then, for every checked industry, adds its child positions. setPostionData copies positionList into its own dataList, pre-checks entries from selectJobId, and hands the list to a fresh FilterPositionAdapter. If positionList is empty, the adapter gets an empty list and the user sees an empty grid under the cancel and confirm buttons. Nothing says what went wrong. In the program, the home fragments call setType("3") and then setPostionData(postId) on the same pop-up they use for industries, so reaching this step with nothing behind it is an ordinary path.

There are two different causes, and they call for different advice. In the first, no industry was checked at the last confirm, or that confirm never ran. Here the user should go back and pick an industry. In the second, industries were checked but none of them has child positions. Here picking again will not help. positionList alone cannot tell these apart, because both leave it empty. So I want the confirm handler to also record how many industries were checked. It resets a counter next to positionList.clear() and increments it where each checked id is appended to industry. setPostionData can then choose a toast. With a count of zero it shows "请先选择行业". With a count above zero and an empty list it shows "所选行业暂无可选职位". The toast goes through ToastUtils.show(mContext, ...), the same way the five-industry limit already reports its error.

I considered returning early from setPostionData when the list is empty. That would leave the industry adapter and the industry cancel and confirm handlers bound. Pressing confirm would then report industry ids under type "3", which is worse than an empty grid. So the method still sets up its adapter and buttons as before, and confirming an empty grid still reports an empty string with the type. Only the explanation is new.

Edge cases follow from where the counter lives. It starts at zero, so calling setPostionData before any industry confirm gives "请先选择行业". A confirm with nothing checked leaves industry as "" and resets the count to 0, giving the same message. setData's cancel clears checks but touches neither positionList nor the counter, so the two stay in step. Dismissing without confirming also keeps both from the last confirm. When positionList has entries, no toast appears and behaviour is unchanged.

Two examples. Suppose industries 3 and 7 are checked and confirmed, and both have empty child lists. Today the confirm reports "3,7" and setPostionData later opens a blank grid in silence. With the counter, the count is 2 and positionList is empty, so the user sees "所选行业暂无可选职位". Now suppose setPostionData is called before any confirm. Today that is also a silent blank grid. Afterwards it shows "请先选择行业". A test should pin down both messages, and it should check that a non-empty positionList produces no toast.

@@ -52,6 +52,12 @@
      * at the start of each confirm.
      */
     private List<IndustryListBean.ChildBeanX.ChildBean> positionList = new ArrayList<>();
+
+    /**
+     * Number of industries checked at the last confirm in setData. setPostionData uses it to
+     * explain why the position grid is empty. It is zero until that confirm has run.
+     */
+    private int confirmedIndustryCount = 0;
 
     int counts = 0;
 
@@ -153,13 +159,15 @@
         tvSure.setOnClickListener(view -> {
             // Cleared first so that positions from an earlier confirm do not pile up.
             positionList.clear();
+            confirmedIndustryCount = 0;
             String industry = "";
             // Checked ids are joined in list order, each with a leading comma, so ids 3 and 7 give
             // ",3,7", which the substring below turns into "3,7". The child positions of each
-            // checked industry are gathered in the same pass.
+            // checked industry are gathered, and the checked industries counted, in the same pass.
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).isCheck()) {
                     industry += "," + dataList.get(i).getId();
+                    confirmedIndustryCount++;
                     if (!Utils.isEmpty("" + dataList.get(i).getChild()) && dataList.get(i).getChild().size() > 0) {
                         positionList.addAll(dataList.get(i).getChild());
                     }
@@ -188,6 +196,17 @@
         // the entries kept in positionList.
         List<IndustryListBean.ChildBeanX.ChildBean> dataList = new ArrayList<>();
         dataList.addAll(positionList);
+
+        // With nothing to show, the grid would open blank and give no reason. The message tells
+        // a missing industry choice apart from industries that have no positions. The grid and
+        // buttons are still set up below, so the pop-up otherwise behaves as before.
+        if (dataList.isEmpty()) {
+            if (confirmedIndustryCount == 0) {
+                ToastUtils.show(mContext, "请先选择行业");
+            } else {
+                ToastUtils.show(mContext, "所选行业暂无可选职位");
+            }
+        }
 
 
         // Check state is rebuilt from selectJobId alone. An empty value unchecks everything;
